Starting an executor on an assigned agent runs directly inside the broker's assignment callback. Every connection listener hears every assignment, so one slow start holds back events for all of them, including disconnects and assignments for other requests. Starts should run in the background so broker events keep flowing while agents are prepared. Moving them off that thread brings a race to settle. A start that finishes after its connection was lost, or after the executor was closed, must not stay registered. A failed start of that kind must not hand its agent to a session that was already reset or released.

Today agentAssigned does all its work on the thread that delivers the event. It checks the request id, then calls starter.start with the agent id and name. It registers the resulting executor, or calls session.releaseAgent(agentId, true) when the start came back empty. The comment just above says every listener hears every assignment, so the connection hands each event to each listener in turn. A start that contacts an agent, prepares it and waits for it therefore probably holds up whatever dispatches broker events for as long as it runs. A disconnect for this request, or an assignment meant for another request, waits behind it.

Take request id 1 being assigned agent 7. Under the present lines, the broker event thread sits in starter.start until agent 7 is ready. Only then does it register the executor and return, and only then can the next event be handed out. If the connection drops meanwhile, disconnected runs after the start. It resets the session and unregisters the fresh executor along with the rest, so the outcome is consistent, just late.

I want the event callback to return at once and the start to run elsewhere. The obvious tool is a small pool owned by this executor and created in the constructor. I size it at Math.max(1, maxExecutors), because this request never has more useful starts in flight than executors it wants, and a zero would be rejected by the pool. Its threads are daemons so a forgotten pool cannot keep the JVM alive. close calls shutdown rather than shutdownNow. Interrupting a start halfway through its agent handshake could leave the agent in a worse state than letting it finish.

The constructor comment already warns that the session must exist before addListener, because connected may run at once. The pool is now used by agentAssigned, which may also fire during addListener, so it has to exist before that call too. I move its creation above the session and extend the comment to cover both. The lock object is a field initializer, so it exists before any callback.

Moving the start off the event thread opens the real problem. The synchronous version never had to ask whether the world changed during a start, because nothing else could run on that thread meanwhile. Now a disconnect, a reconnect or a close can all land while starter.start is running. I stamp each start with a generation number taken when the assignment arrives. connected and disconnected both increment it. A separate closed flag covers close. Both fields are guarded by one lock, and a start is stale if the flag is set or the number moved on.

A stale start is checked twice. Before calling starter.start I check under the lock and skip the start entirely. The connection the agent came from is gone, or the executor is closing, so there is no point preparing the agent. After the start returns I check again, because the world can change during it. For a successful but stale start I still register the executor and then unregister it at once by agent id. That gives the executor listener the same pair of events it would have seen under the synchronous code, where the start finished first and the later disconnect or close unregistered it. Dropping the executor silently would leave a started remote executor that nobody knows about. I cannot stop it any other way from here, since unregistering is the only disposal this code already uses.

A failed start that turns out stale skips session.releaseAgent. After disconnected the session was reset, and after close it was aborted and released. Handing an agent from an older connection back to it is probably meaningless at best, and could confuse the acquisition the next connection started. A failed start that is still current releases the agent with true exactly as today.

The registry itself now needs protection. Registration happens on a pool thread, while unregisterAll walks the registry with a for-each and unregisters each entry. Those two must not interleave. I take the same lock around the register-or-release step and around every unregisterAll call. In disconnected, the generation bump, session.reset and unregisterAll all happen under one hold of the lock. So a start either registers before the bump and is swept up by unregisterAll, or sees the new generation and unregisters itself. No executor from the lost connection can slip in between.

close keeps its order of removing the listener first, as its comment explains. It then sets closed under the lock and shuts the pool down. After that come session.abort and session.release, outside the lock as before, and finally unregisterAll under the lock. A start that registered before closed was set is caught by that final sweep. One that finishes later sees closed and unregisters itself. An assignment already in flight on the broker thread while close runs may find the flag set and return, or may try to submit to a pool that is already shut down. I catch RejectedExecutionException for that last case and drop the assignment, since the session releases its agents during close.

The constructor signature stays the same, so the factory that builds this class compiles and passes the same arguments. maxExecutors is still handed to the session unchanged, and it now also bounds the pool. No protocol message or setting is touched. The only visible difference to callers is timing: executors are registered a little after the assignment event rather than before the callback returns.

Back to request 1 and agent 7 under the new lines. The assignment arrives at generation 1. The callback queues the start and returns immediately, so the broker's next event is handed out at once. If the connection drops while the start is running, disconnected raises the generation to 2, resets the session and unregisters current executors. When the start then succeeds, the pool thread finds 2 not equal to 1, registers the executor and unregisters it straight away. If the start fails instead, nothing goes back to the reset session. Without a disconnect, generation 1 still matches and the executor simply stays registered.

A test should pin down four things with a starter that blocks on a latch. First, agentAssigned returns while the start is still blocked. Second, a disconnect during the blocked start ends with the executor registered and then unregistered, and with no releaseAgent call when the start fails. Third, close during a blocked start leaves nothing registered once the latch opens. Fourth, an assignment delivered after close neither throws nor starts anything.

@@ -20,6 +20,9 @@
 import com.torronix.nullability.Nullable;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Acquires agents for one request while connected, and starts and registers an executor on each
@@ -38,6 +41,21 @@
      */
     @Nullable
     private volatile WebSocketChannel<ClientMessage> channel;
+    /**
+     * Runs executor starts off the thread that delivers broker events, so a slow start does not
+     * hold back the events of other listeners.
+     */
+    private final ExecutorService starts;
+    private final Object lock = new Object();
+    /**
+     * Counts connection changes, so a start that finishes after one knows it belongs to an older
+     * connection. Guarded by lock.
+     */
+    private long generation;
+    /**
+     * Guarded by lock.
+     */
+    private boolean closed;
 
     /**
      * The provider listener hears of failed starts through the starter.
@@ -55,8 +73,14 @@
         this.request = request;
         this.starter = starter;
         this.executors = new ExecutorRegistry(executorListener);
-        // Providing the worker jar here blocks until its hash is known. The session must exist
-        // before addListener below, which may call connected at once and use it.
+        this.starts = Executors.newFixedThreadPool(Math.max(1, maxExecutors), runnable -> {
+            Thread thread = new Thread(runnable, "remote-executor-start");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Providing the worker jar here blocks until its hash is known. The session and the start
+        // pool must exist before addListener below, which may call connected or agentAssigned at
+        // once and use them.
         this.session = new ExecutorSession(
             request,
             maxExecutors,
@@ -69,6 +93,9 @@
 
     @Override
     public void connected(BrokerConnection connection) {
+        synchronized (lock) {
+            generation++;
+        }
         // Set before acquire, so the session's supplier already returns this connection's channel.
         channel = connection.getChannel();
         session.acquire();
@@ -77,9 +104,12 @@
     @Override
     public void disconnected() {
         // Any acquisition in progress is dropped, and executors started over the lost connection
-        // are unregistered.
-        session.reset();
-        unregisterAll();
+        // are unregistered. Starts still running for it find the generation changed.
+        synchronized (lock) {
+            generation++;
+            session.reset();
+            unregisterAll();
+        }
     }
 
     @Override
@@ -87,15 +117,48 @@
         // Every listener hears every assignment; only one whose request id equals this request's
         // number, such as 1 in the example, is handled here.
         if (agentAssigned.requestId() == request.getRequestId().getId()) {
-            Optional<RemoteExecutor> executor = starter.start(agentAssigned.agentId(), agentAssigned.agentName());
+            long startGeneration;
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                startGeneration = generation;
+            }
+            try {
+                starts.execute(() -> start(agentAssigned, startGeneration));
+            } catch (RejectedExecutionException ignored) {
+                // Only happens once close has shut the pool down; close releases the session's
+                // agents.
+            }
+        }
+    }
+
+    private void start(AgentAssigned agentAssigned, long startGeneration) {
+        synchronized (lock) {
+            if (isStale(startGeneration)) {
+                return;
+            }
+        }
+        Optional<RemoteExecutor> executor = starter.start(agentAssigned.agentId(), agentAssigned.agentName());
+        synchronized (lock) {
             if (executor.isPresent()) {
                 executors.register(executor.get());
-            } else {
+                if (isStale(startGeneration)) {
+                    // Started over a connection that is gone or for an executor that is closed;
+                    // unregistered at once, as disconnected or close would have done had the
+                    // start finished first.
+                    executors.unregister(executor.get().getAgentId());
+                }
+            } else if (!isStale(startGeneration)) {
                 // A failed start hands the agent back through the session instead of keeping it
-                // assigned.
+                // assigned, unless the session was reset or released meanwhile.
                 session.releaseAgent(agentAssigned.agentId(), true);
             }
         }
+    }
+
+    private boolean isStale(long startGeneration) {
+        return closed || generation != startGeneration;
     }
 
     @Override
@@ -103,13 +166,21 @@
         // Removed first, so no later connection or assignment event reaches an executor that is
         // closing.
         brokerConnectionRegistry.removeListener(this);
+        synchronized (lock) {
+            closed = true;
+        }
+        // Queued starts still run but find the executor closed.
+        starts.shutdown();
         session.abort();
         session.release();
-        unregisterAll();
+        synchronized (lock) {
+            unregisterAll();
+        }
     }
 
     private void unregisterAll() {
-        // Each executor is unregistered by its agent id.
+        // Each executor is unregistered by its agent id. Called with lock held, so no start
+        // registers while the registry is walked.
         for (RemoteExecutor executor : executors) {
             executors.unregister(executor.getAgentId());
         }
